The interstitial picks the image size it asks the ad SDK for only once, in the constructor, from the application context's screen width. Two things go wrong. If the application context is not set yet when the channel is built, the size cannot be worked out properly. And after a rotation, or a load from another activity, every later request still carries the size from construction time. The requested size should follow the screen of the activity that is loading, on every load. The existing width tiers should stay exactly as they are.

Today the constructor reads the screen width from ClientProperties.sApplicationContext. It picks one of three tiers: below 720 gives 600x900, 720 to 1079 gives 800x1200, and 1080 or more gives 1200x1800. The result goes into mAcceptedWidth and mAcceptedHeight. Nothing touches those two fields again. loadAd only logs them and passes them to setImageAcceptedSize. So the size is frozen when the object is built, and it depends on a static context that the constructor's own Javadoc says "must already be set".

That gives two weaknesses. The first is an ordering dependency. If the channel factory builds this object before sApplicationContext is filled in, getScreenWidth receives null. That probably either throws out of the constructor or yields a meaningless width. A meaningless width of 0 or less lands in the smallest tier for the life of the object. The second is staleness. A 720x1280 phone measured in portrait gets 800x1200. If the same instance later loads while the activity is in landscape, the width it should be judged by is 1280, which the tier rule maps to 1200x1800. The present code still asks for 800x1200. The same holds if the instance is reused with a different host activity.

loadAd already has the right context at hand. It calls getContext() to create the TTAdNative, and preload and show call runOnUiThread on it, so getContext() is probably the activity. That activity is what the ad is shown over, so its width is the one the tier rule should look at. I will measure with ScreenUtil.getScreenWidth, the same helper the constructor already uses, passing getContext() instead of the application context. I will do this at the start of every load, before the size is logged and before the AdSlot is built.

I will pull the tier choice into one private method, applySizeTier, so the constructor and loadAd share a single rule. I also want the thresholds and sizes side by side rather than spread across an if/else chain. So I will hold them in three small static arrays: minimum widths 0, 720 and 1080, widths 600, 800 and 1200, and heights 900, 1200 and 1800. The method walks the thresholds from the top down and takes the first one the width reaches. A width of exactly 720 therefore gets tier 1, and exactly 1080 gets tier 2. That matches the current strict "< 720" and "< 1080" comparisons at every boundary: 719 gives 600x900, 720 and 1079 give 800x1200, and 1080 gives 1200x1800.

I considered registering for configuration changes instead of measuring on every load. This class has no lifecycle hook for that, and the activity belongs to the host. Re-measuring on each load is cheap, since it is one width lookup. It is also exactly when the value matters, because the size is only consumed inside the AdSlot builder a few lines later. I also kept the measurement in the constructor instead of dropping it. That way mAcceptedWidth and mAcceptedHeight hold a sensible tier from the start, and the logging keeps its current shape.

The constructor now only measures when sApplicationContext is non-null. Otherwise it passes 0 to applySizeTier. This check is not a general null guard. It is what removes the "must already be set" requirement, and I will rewrite that Javadoc to say the constructor's size is only provisional. The "Screen width : " log line stays, and it will print 0 when no context was available.

A width of zero or less needs a decision. I treat it as "could not measure", not as "tiny screen". If a real measurement has already happened, the previous tier is kept, so a failed lookup during a load does not shrink the request. If nothing has ever been measured, the method falls back to the smallest tier, 600x900. That is what the present code gives for any width below 720, so an object with no usable context at construction starts out exactly as it would today. To tell these two cases apart I keep mMeasuredScreenWidth, which starts at -1 and is set only by a successful measurement.

applySizeTier returns whether the accepted size actually changed. loadAd uses that to log one extra line only when the tier moves, for example "Screen width changed to 1280, size tier updated". A steady stream of loads on an unrotated screen adds no noise. The existing "Width : ..., Height : ..." line still prints on every load, now with the freshly measured values.

Here is the first example. Construction happens with no application context, then the first load runs on a 1080-wide activity. Today getScreenWidth is handed null at construction, and if that yields a width below 720 the request is 600x900 on every load. With the new lines the constructor falls back to 600x900. The first load then measures 1080, picks 1200x1800, logs the change, and requests 1200x1800.

Here is the second example. The object is constructed on a 720-wide portrait screen, one load happens, the activity rotates to 1280 wide, and a second load runs. Today both loads request 800x1200. With the new lines the first load measures 720, keeps 800x1200 and logs nothing extra. The second load measures 1280, switches to 1200x1800 and logs the change. Rotating back and loading again returns to 800x1200.

Nothing else about the request changes. The code id, deep link support, ad count of 1 and the user id stay as they are. The controller caching, the fresh TTAdNative per load and the ToutiaoInteractionAdLoadListener hand-off are untouched. The statusCode handling is also untouched. The field names mAcceptedWidth and mAcceptedHeight stay, with the same types, though they are private, so no other class in the package reads them. ToutiaoLoadTask still calls loadAd() with no arguments, and that signature does not change. The only caller-visible differences are the size actually requested after the screen width changes, the constructor no longer relying on the application context, and the extra debug line.

I also need to mend the file header comment. It says the constructor picks the size tier, and it will now say the tier is picked at construction and again on each load. I will add a short comment at the setImageAcceptedSize call noting that the value was just re-measured. The constructor's Javadoc example of a 1080-wide screen requesting 1200x1800 remains true, and I will keep it.

A unit test should pin the tier boundaries through the shared method: 719, 720, 1079 and 1080 map to the same sizes as the old chain. Width 0 on a fresh instance should give 600x900. Width 0 after a measurement of 1080 should keep 1200x1800 and report no change. A second test should cover the same instance seeing widths 720 and then 1280, ending at 1200x1800 with a reported change. Both tests should only need ScreenUtil stubbed, or the private method reached directly.

@@ -1,7 +1,8 @@
 /*
- * Interstitial channel registered as "Toutiao" that uses the SDK's non-express interaction ad. The
- * constructor picks an image size tier from the screen width in pixels. preload sets status 1 and
- * runs ToutiaoLoadTask on the UI thread. loadAd builds the slot with that size, fetches and caches
+ * Interstitial channel registered as "Toutiao" that uses the SDK's non-express interaction ad. An
+ * image size tier is picked from the screen width in pixels, provisionally at construction and
+ * again at the start of every load. preload sets status 1 and runs ToutiaoLoadTask on the UI
+ * thread. loadAd re-measures, builds the slot with that size, fetches and caches
  * the SDK controller, creates a new TTAdNative and passes results to
  * ToutiaoInteractionAdLoadListener. show posts ToutiaoShowTask to the UI thread.
  */
@@ -42,9 +43,25 @@
    */
   TTInteractionAd mTTInteractionAd;
 
+  /**
+   * Screen width thresholds in pixels, in ascending order. A screen at least as wide as
+   * SIZE_TIER_MIN_WIDTH[i] (and narrower than the next threshold) requests
+   * SIZE_TIER_WIDTH[i] x SIZE_TIER_HEIGHT[i], always at a 2:3 ratio.
+   */
+  private static final int[] SIZE_TIER_MIN_WIDTH = {0, 720, 1080};
+
+  private static final int[] SIZE_TIER_WIDTH = {600, 800, 1200};
+
+  private static final int[] SIZE_TIER_HEIGHT = {900, 1200, 1800};
+
   private int mAcceptedWidth;
 
   private int mAcceptedHeight;
+
+  /**
+   * Screen width the current size tier was picked for, or -1 while no width has been measured.
+   */
+  private int mMeasuredScreenWidth = -1;
 
   private TTAdManager mTTAdManager;
 
@@ -95,27 +112,58 @@
   /**
    * Width tiers in pixels: below 720 gives 600x900, 720 to 1079 gives 800x1200, and 1080 or more
    * gives 1200x1800, each at a 2:3 ratio. For example, a 1080-wide screen requests 1200x1800. The
-   * size is fixed at construction and read from ClientProperties.sApplicationContext, so that must
-   * already be set.
+   * size picked here is only provisional: it is read from ClientProperties.sApplicationContext when
+   * that is set, and every load measures the loading activity again.
    */
   public ToutiaoInterstitial() {
     // 计算屏幕宽度、高度
-    int width = ScreenUtil.getScreenWidth(ClientProperties.sApplicationContext);
-    if(width < 720) {
-      mAcceptedWidth = 600;
-      mAcceptedHeight = 900;
-    }else if(width < 1080) {
-      mAcceptedWidth = 800;
-      mAcceptedHeight = 1200;
-    }else {
-      mAcceptedWidth = 1200;
-      mAcceptedHeight = 1800;
-    }
+    int width = 0;
+    if (ClientProperties.sApplicationContext != null) {
+      width = ScreenUtil.getScreenWidth(ClientProperties.sApplicationContext);
+    }
+    applySizeTier(width);
     LogUtil.d(TAG, "Screen width : " + width);
+  }
+
+  /**
+   * Picks the size tier for the given screen width. A width of zero or less counts as not
+   * measured: the previous tier is kept, or the smallest tier is used if nothing was measured yet.
+   *
+   * @param screenWidth screen width in pixels
+   * @return true if the accepted width or height changed
+   */
+  private boolean applySizeTier(int screenWidth) {
+    int oldWidth = mAcceptedWidth;
+    int oldHeight = mAcceptedHeight;
+    if (screenWidth <= 0) {
+      if (mMeasuredScreenWidth < 0) {
+        // Nothing measured yet: behave like a narrow screen.
+        mAcceptedWidth = SIZE_TIER_WIDTH[0];
+        mAcceptedHeight = SIZE_TIER_HEIGHT[0];
+      }
+      return oldWidth != mAcceptedWidth || oldHeight != mAcceptedHeight;
+    }
+    int tier = 0;
+    for (int i = SIZE_TIER_MIN_WIDTH.length - 1; i > 0; i--) {
+      if (screenWidth >= SIZE_TIER_MIN_WIDTH[i]) {
+        tier = i;
+        break;
+      }
+    }
+    mAcceptedWidth = SIZE_TIER_WIDTH[tier];
+    mAcceptedHeight = SIZE_TIER_HEIGHT[tier];
+    mMeasuredScreenWidth = screenWidth;
+    return oldWidth != mAcceptedWidth || oldHeight != mAcceptedHeight;
   }
 
   // 1.加载工具
   final void loadAd() {
+    // Re-measure against the activity that loads the ad, so a rotation or a different activity
+    // since the last load is reflected in the requested size.
+    int screenWidth = ScreenUtil.getScreenWidth(getContext());
+    if (applySizeTier(screenWidth)) {
+      LogUtil.d(TAG, "Screen width changed to " + screenWidth + ", size tier updated");
+    }
     LogUtil.d(TAG, "Width : " + mAcceptedWidth + ", Height : " + mAcceptedHeight);
     // 1.1 AdSlot设置（广告位id、广告加载数）
     // 步骤1:(重要！广告加载框架核心API)准备AdSlot参数
@@ -125,7 +173,7 @@
             .setCodeId(mThirdPartyBlockId)	//广告位ID
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setImageAcceptedSize(mAcceptedWidth, mAcceptedHeight)
+            .setImageAcceptedSize(mAcceptedWidth, mAcceptedHeight)	//本次加载时测量的尺寸
             .setUserID("user123")
             .build();
     // The controller is fetched only once and reused, though a null result is fetched again on the
